Tapping the delete control on the album edit screen a second time, while the row is still animating away, runs the whole deletion again for an item that has already left the list. The adapter is then told that position -1 was removed, and the selection model is asked to drop the item once more. A click for an item no longer in the list should change nothing on the screen. The title text is also put together separately for the empty and non-empty cases. It should be built in one place, with the same results for an ordinary delete.

The click handler asks the fragment's list for the index of its `mediaEntity`, removes the entity, tells the adapter which position went away, and drops the entity from the selection model. It then rewrites the toolbar title. All of this assumes that the entity is still in the list when the click arrives. Nothing checks that, although `indexOf` gives the answer on the spot.

The assumption can fail in normal use. A RecyclerView keeps a removed row's view on screen for the length of its removal animation, and the delete control on that view can still receive a tap. The listener holds on to the same `mediaEntity`, so a quick double tap reaches `onClick` twice for one item. The first call is right. The second works on an item that is gone.

Take a list of A, B and C with two quick taps on B's delete control. On the first tap `index` is 1, B leaves the list and the adapter hears `notifyItemRemoved(1)`, which is correct. On the second tap `indexOf` returns -1, the removal by object quietly does nothing, and the adapter hears `notifyItemRemoved(-1)`. That announces a removal that never happened, at a position that cannot exist. The adapter's item count and the change it has been told about no longer agree, and RecyclerView probably reacts badly to that on its next layout pass.

The second tap also calls `remove` on the selection model again. I don't know how that method treats an entity it no longer holds, and it may move the selected index regardless, so that still has to be checked. I would rather not depend on it. The sound rule is that a click for an absent item stops before any of the three collaborators is touched, so I return as soon as `index` is negative.

I considered guarding only the adapter call, since that is where -1 does its damage. That would leave the repeated selection removal and a pointless title rewrite in place. Disabling the view after the first click is another option, but row views get recycled, so something would have to enable the view again when it is bound to another item, and that belongs outside this listener. The list is the authority on whether the item still exists, and the handler already consults it.

With the index known to be valid, I remove by position instead of by object. `indexOf` finds the first equal element and `remove(Object)` removes the first equal element, so for a present item both forms take out the same entry. Removing by `index` makes it plain that the entry leaving the list is the very one reported to the adapter. The raw `ArrayList` causes no overload trouble, because `index` is a primitive `int` and selects the positional `remove`.

The analytics call at the top of `onClick` stays ahead of the check. A stale tap is still a click by the user, and it is recorded today, so I leave that alone. What changes for such a tap is everything after it: the list, the adapter, the selection model, the title, the panel and the right toolbar text are all left as the first tap set them.

The other half of the work is the title. The empty branch and the non-empty branch each fetch the toolbar, fetch the title view, load `album_edit_title`, fill a two-element argument array, format inside a try block, log a failure and fall back to an empty string. The only real difference between them is the first argument: a fixed 0 in one, the one-based selected position in the other. Anyone changing the fallback or the argument order has to remember both copies, and the explanation of the fallback sits beside only one of them.

I move that sequence into a private `showTitle(int position)`. It reads the toolbar and the current list from the fragment, as both branches do now, and returns quietly when there is no toolbar or no title view. The count stays a nullable `Integer`, so a missing list still passes null to the formatter. Loading the string stays outside the try block, which means a failure there still propagates as it does at present. Passing the two values straight to `String.format` replaces the array copy, and the `Arrays` import then has no remaining purpose.

The branches shrink to the decision that really belongs to them. When the list is empty, `showTitle(0)` gives the arguments 0 and 0, and the panel is hidden afterwards as before. Otherwise the position is the selection index plus one, or 1 when there is no selection model. With a selected index of 2 and five items remaining, the arguments are 3 and 5 both before and after. I reuse the `selectionManager` already fetched for the removal, because it comes from the same binding a moment earlier. The index is now read even if the title view is missing, which should be harmless for a getter.

I keep the fresh read of the fragment's list after the selection removal, instead of relying on the `list` variable from the start of the method. The two are probably the same object, but the present code reads it again at that point, and the null check beside it costs nothing. I see no reason to widen the change by deciding that question here. The class comment gains a short passage on the stale click, since a reader would otherwise wonder when the index could be negative.

A test should click twice on a listener for B in a list of A, B and C. It should check that the list holds A and C, that the adapter gets exactly one removal notice, at position 1, and that the selection model's `remove` runs once. A second case deletes the only item twice and expects the title arguments 0 and 0, the panel hidden, and nothing further from the second click. A third fixes the ordinary title with a selected index of 2 and five items left, expecting 3 and 5. One more can make formatting throw and expect an empty title from both branches, since they now share that path.

@@ -5,6 +5,8 @@
  * toolbar title from the formatted album_edit_title string. If the list is now empty, the title
  * shows 0 of 0, the private-setting panel is hidden and the right toolbar text is greyed.
  * Otherwise the title shows the selected position (one-based) out of the remaining count.
+ * A row can still be clicked while its removal is animating; a click for an item that has already
+ * left the list changes nothing.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AlbumDeleteClickListener implements View.OnClickListener {
     public final AlbumItemBinder holder;
@@ -28,6 +29,32 @@
     public AlbumDeleteClickListener(AlbumItemBinder albumEditAdapterHolder, MediaEntity mediaEntity) {
         this.holder = albumEditAdapterHolder;
         this.mediaEntity = mediaEntity;
+    }
+
+    /**
+     * Writes album_edit_title into the toolbar title, with the given position as the first
+     * argument and the number of items now in the list as the second.
+     */
+    private void showTitle(int position) {
+        AlbumEditView toolBar = AlbumEditFragment.getToolBar(this.holder.fragment);
+        TextView titleView = toolBar != null ? toolBar.getTitleView() : null;
+        if (titleView == null) {
+            return;
+        }
+        String format = CommonUtils.INSTANCE.getString(R.string.album_edit_title);
+        ArrayList currentList = AlbumEditFragment.getList(this.holder.fragment);
+        Integer count = currentList != null ? Integer.valueOf(currentList.size()) : null;
+        String text;
+        // If formatting throws, for example because the string's placeholders do not match the two
+        // arguments, the exception is logged and the title is set to an empty string.
+        try {
+            text = String.format(format, position, count);
+            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        } catch (Exception e) {
+            Logger3.logException(e);
+            text = "";
+        }
+        titleView.setText(text);
     }
 
     @Override
@@ -39,10 +66,11 @@
         ArrayList list = AlbumEditFragment.getList(this.holder.fragment);
         if (list == null) Intrinsics.throwNpe();
         int index = list.indexOf(this.mediaEntity);
-        ArrayList arrayList = AlbumEditFragment.getList(this.holder.fragment);
-        if (arrayList != null) {
-            arrayList.remove(this.mediaEntity);
+        if (index < 0) {
+            // An earlier click already deleted this item; its row is only still animating away.
+            return;
         }
+        list.remove(index);
         // The adapter is told about the change only after the list has changed, so the adapter and
         // the list agree on the item count.
         RecyclerView.Adapter adapter = this.holder.fragment.getBinding().getAdapter();
@@ -55,33 +83,11 @@
             // after the deletion.
             selectionManager.remove(this.mediaEntity);
         }
-        arrayList = AlbumEditFragment.getList(this.holder.fragment);
+        ArrayList arrayList = AlbumEditFragment.getList(this.holder.fragment);
         // With no items left, the title's first argument is fixed at 0 and the second is the size,
         // which is also 0.
         if (arrayList != null && arrayList.size() == 0) {
-            AlbumEditView toolBar = AlbumEditFragment.getToolBar(this.holder.fragment);
-            if (toolBar != null) {
-                TextView titleView = toolBar.getTitleView();
-                if (titleView != null) {
-                    String format = CommonUtils.INSTANCE.getString(R.string.album_edit_title);
-                    Object[] args = new Object[2];
-                    args[0] = 0;
-                    ArrayList currentList = AlbumEditFragment.getList(this.holder.fragment);
-                    args[1] = currentList != null ? Integer.valueOf(currentList.size()) : null;
-                    String text;
-                    // If formatting throws, for example because the string's placeholders do not
-                    // match the two arguments, the exception is logged and the title is set to an
-                    // empty string.
-                    try {
-                        text = String.format(format, Arrays.copyOf(args, args.length));
-                        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-                    } catch (Exception e) {
-                        Logger3.logException(e);
-                        text = "";
-                    }
-                    titleView.setText(text);
-                }
-            }
+            showTitle(0);
             // With nothing left to edit, the private-setting panel is hidden.
             FrameLayout vSetPrivate = this.holder.fragment.getBinding().vSetPrivate;
             Intrinsics.checkExpressionValueIsNotNull(vSetPrivate, "this@AlbumEditFragment.binding.vSetPrivate");
@@ -95,30 +101,10 @@
                 }
             }
         } else {
-            AlbumEditView toolBar3 = AlbumEditFragment.getToolBar(this.holder.fragment);
-            if (toolBar3 != null) {
-                TextView titleView2 = toolBar3.getTitleView();
-                if (titleView2 != null) {
-                    String format = CommonUtils.INSTANCE.getString(R.string.album_edit_title);
-                    Object[] args = new Object[2];
-                    AlbumEditAdapter selectionManager2 = this.holder.fragment.getBinding().getViewModel();
-                    // The selection index is zero-based and is shown one-based; with no selection
-                    // model, 0 + 1 = 1 is shown. Example: selectIndex 2 with 5 items left gives
-                    // the arguments 3 and 5.
-                    args[0] = (selectionManager2 != null ? selectionManager2.getSelectIndex() : 0) + 1;
-                    ArrayList currentList = AlbumEditFragment.getList(this.holder.fragment);
-                    args[1] = currentList != null ? Integer.valueOf(currentList.size()) : null;
-                    String text;
-                    try {
-                        text = String.format(format, Arrays.copyOf(args, args.length));
-                        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-                    } catch (Exception e) {
-                        Logger3.logException(e);
-                        text = "";
-                    }
-                    titleView2.setText(text);
-                }
-            }
+            // The selection index is zero-based and is shown one-based; with no selection model,
+            // 0 + 1 = 1 is shown. Example: selectIndex 2 with 5 items left gives the arguments
+            // 3 and 5.
+            showTitle((selectionManager != null ? selectionManager.getSelectIndex() : 0) + 1);
         }
     }
 }
